The registry's cached wrappers are harder to follow than they need to be. The stops and parking getters keep their objects in each other's fields, so the reset code and its comment read as if they concern the wrong wrapper. The field declarations spell out full package names for types the getters use by short name, the record store construction is written out twice, and the audio getter wraps a simple choice in a negated condition. Tidy this up so that future changes to reset are safe. Callers must get exactly what they get today.

The registry holds one private field per wrapper, fills it on first request and hands the same object back afterwards. That pattern is sound and I want to keep it. What gets in the way is how it is written in a few places: two field names contradict the getters that use them, one construction is spelled out twice, and one getter takes a longer route than its logic needs.

The worst of these is the stops and parking pair. getStops returns an AddressRecord kept in the field parking, while getParking returns a TypedRecordStore kept in the field stops. Each getter carries a comment whose main job is to warn about this. The types differ, so the compiler stops an outright mix-up inside the getters, but it does nothing for a person reading the class, who has to carry the crossing in their head.

The crossing matters most in reset. There the code checks stops and sets stops.store to null, and the comment above the method says that parking and charging are left untouched. Someone who trusts the names concludes that the object from getStops loses its store and the one from getParking survives. The truth is the reverse: the TypedRecordStore from getParking is cleared, and the AddressRecord from getStops is left alone. A later change to reset based on the names would go wrong.

I considered leaving the fields alone and adding more comments, since the file already explains itself that way. That keeps the trap and merely labels it better. The fields are private, so no other class can name them in its source, and giving each its getter's name costs callers nothing. After that, stops is an AddressRecord, parking is a TypedRecordStore, and the explanation about crossed fields has no reason to exist.

The rename has to reach every use at once. The declarations swap types, both getters switch fields, and the block in reset has to clear parking instead of stops. If I forgot that last one, the result would depend on AddressRecord: without an assignable store member the class would not compile, and with one, reset would silently clear the wrong object. The sentence in the reset comment becomes false too, so it has to say that stops and charging are left untouched.

Take a concrete case. A caller asks for getParking once and then calls reset. Under the present lines the field stops holds a TypedRecordStore over slot 32, the check on stops succeeds, and its store becomes null. Under the new lines the field parking holds the same kind of object over the same slot 32, the check on parking succeeds, and its store becomes null. The caller who kept the object sees the same thing either way.

The mirrored case is a caller that only asks for getStops before reset. Today that fills parking with an AddressRecord, leaves stops null, and the block in reset that tests stops does nothing. Afterwards it fills stops, leaves parking null, and the block that tests parking does nothing. The AddressRecord is not touched by that block in either version, which is what the comment promises once it names the right field.

Next is the duplicated construction. getMap and getParking both build a TypedRecordStore from a DataStoreRegistry slot and the application's handset locator, and the two expressions differ only in the number: 26 for map, 32 for parking. I put that expression in one private static method, createRecordStore, which takes the slot. If the way a record store is wired ever changes, it changes once, and each getter shows just the number that makes it distinct.

The method only builds; it does not cache. Each getter keeps its own null check and its own field, because map and parking must remain two separate objects over two separate stores. The preference code, for one, writes a flag through getMap, and that must never land in the parking store. Evaluation order also holds: the store is fetched first and the locator second, and both lookups still happen only when the field is empty.

I could go further and give every wrapper a generic lazy holder, replacing all the null checks in one sweep. I decide against it. The wrappers in these lines take different arguments: an AddressRecord takes none, a record store takes a slot and a locator, and the audio cache takes eight values. A holder would need a factory for each, which is more machinery than the few lines it replaces. A small shared method for the one real repetition is in proportion.

getAudio is a matter of shape. It declares a local, tests that offline is false, nests the lazy construction inside that branch, assigns the local in both branches and returns it at the end. I turn it round: when offline is true, return getNavigation() at once; otherwise build the cache if needed and return audio. The local disappears and the lazy part then looks like every other getter here. The eight constructor arguments keep their values and order; I only break the long line.

With offline true and no audio cache yet, the present code goes to the else branch, returns the navigation object and leaves audio null; the early return does the same. With offline false, both versions build the cache once and return it on later calls. Toggling still works per call: if the cache was built online, then offline is set and cleared again, the caller gets the navigation object in between and the original cache afterwards. The backup code sets offline to false itself, so the flag has to stay a plain field that is read on each call. The return still relies on ServerDataSync being assignable to AudioCache, and the comment saying so moves with it.

The declarations themselves are the last part. All sixteen wrapper fields spell out the package, although the getters in these places already use the short names AudioCache, TypedRecordStore and AddressRecord. I am rewriting two of these lines for the swap in any case, and a mixed block would be worse than either style. Short names let the type and the field stand side by side, which is exactly where a mismatch like the one above becomes obvious. No import has to be added for this, since the short forms resolve in the file already.

A test should pin down what must not move. Two calls to getParking return the same object, it is not the object from getMap, and after reset the kept object has a null store. An AddressRecord obtained from getStops comes back identical on a second call. For getAudio, one case sets offline to true and expects the same object as getNavigation, then sets it to false and expects the earlier cache again. Such tests probably need the store registry and the application instance to be set up first, which still has to be checked. None of them should look at the private fields, because those names are the very thing that changes.

@@ -30,22 +30,22 @@
      * When true, getAudio returns the navigation sync object instead of the audio cache.
      */
     public boolean offline;
-    private com.fenvovel.serverproxy.wrapper.MandatoryNodeSaver session;
-    private com.fenvovel.serverproxy.wrapper.ServerDataSync navigation;
-    private com.fenvovel.serverproxy.wrapper.LocalizedStrings route;
-    private com.fenvovel.serverproxy.wrapper.ServerPreferences traffic;
-    private com.fenvovel.serverproxy.wrapper.SimpleRecordCache location;
-    private com.fenvovel.serverproxy.wrapper.UserAccountCache favorites;
-    private com.fenvovel.serverproxy.wrapper.StopStore poi;
-    private com.fenvovel.serverproxy.wrapper.TypedRecordStore map;
-    private com.fenvovel.serverproxy.wrapper.StopsWrapper weather;
-    private com.fenvovel.serverproxy.wrapper.AppSettings address;
-    private com.fenvovel.serverproxy.wrapper.TypedRecordStore stops;
-    private com.fenvovel.serverproxy.wrapper.AddressRecord parking;
-    private com.fenvovel.serverproxy.wrapper.StoreHolder charging;
-    private com.fenvovel.serverproxy.wrapper.BrowserNodeStore search;
-    private com.fenvovel.framework.audio.AudioCache audio;
-    private com.fenvovel.serverproxy.wrapper.SyncStatus syncStatus;
+    private MandatoryNodeSaver session;
+    private ServerDataSync navigation;
+    private LocalizedStrings route;
+    private ServerPreferences traffic;
+    private SimpleRecordCache location;
+    private UserAccountCache favorites;
+    private StopStore poi;
+    private TypedRecordStore map;
+    private StopsWrapper weather;
+    private AppSettings address;
+    private AddressRecord stops;
+    private TypedRecordStore parking;
+    private StoreHolder charging;
+    private BrowserNodeStore search;
+    private AudioCache audio;
+    private SyncStatus syncStatus;
     private static ServerProxyRegistry instance = null;
     /**
      * Created lazily without locking. Each wrapper below is built on first request and kept until
@@ -62,7 +62,7 @@
     /**
      * Clears the stores the wrappers hold and drops the singleton, so the next getInstance builds
      * a new registry with fresh wrappers. Anyone still holding this registry sees wrappers whose
-     * stores are cleared. parking and charging are left untouched.
+     * stores are cleared. stops and charging are left untouched.
      */
     public final void reset(){
         if(session != null){
@@ -102,8 +102,8 @@
         if(address != null){
             address.store = null;
         }
-        if(stops != null){
-            stops.store = null;
+        if(parking != null){
+            parking.store = null;
         }
         if(search != null){
             search.browserStore = null;
@@ -120,19 +120,17 @@
     }
     // When offline, the navigation store stands in for the audio cache
     public final AudioCache getAudio(){
-        AudioCache audiocache;
         // offline is checked on every call, so toggling it switches the result. An audio cache
         // built while online stays cached.
-        if(!offline){
-            if(audio == null){
-                audio = new AudioCache(DataStoreRegistry.getStore(2), DataStoreRegistry.getStore(6), DataStoreRegistry.getStore(0), DataStoreRegistry.getStore(30), ItemCache.getInstance().getItem(0), ItemCache.getInstance().getItem(6), ItemCache.getInstance().getItem(7), ItemCache.getInstance().getItem(5));
-            }
-            audiocache = audio;
-        } else{
+        if(offline){
             // This compiles only because ServerDataSync is assignable to AudioCache.
-            audiocache = getNavigation();
-        }
-        return audiocache;
+            return getNavigation();
+        }
+        if(audio == null){
+            audio = new AudioCache(DataStoreRegistry.getStore(2), DataStoreRegistry.getStore(6), DataStoreRegistry.getStore(0), DataStoreRegistry.getStore(30),
+                    ItemCache.getInstance().getItem(0), ItemCache.getInstance().getItem(6), ItemCache.getInstance().getItem(7), ItemCache.getInstance().getItem(5));
+        }
+        return audio;
     }
     public final ServerDataSync getNavigation(){
         if(navigation == null){
@@ -177,7 +175,7 @@
     }
     public final TypedRecordStore getMap(){
         if(map == null){
-            map = new TypedRecordStore(DataStoreRegistry.getStore(26), BaseApplication.getInstance().getHandsetLocator());
+            map = createRecordStore(26);
         }
         return map;
     }
@@ -193,22 +191,25 @@
         }
         return address;
     }
-    /**
-     * getStops keeps its AddressRecord in the field parking.
-     */
     public final AddressRecord getStops(){
+        if(stops == null){
+            stops = new AddressRecord();
+        }
+        return stops;
+    }
+    public final TypedRecordStore getParking(){
+        // Built like map, but over a different store slot.
         if(parking == null){
-            parking = new AddressRecord();
+            parking = createRecordStore(32);
         }
         return parking;
     }
-    public final TypedRecordStore getParking(){
-        // getParking keeps its TypedRecordStore in the field stops. It is built like map, but over
-        // a different store slot.
-        if(stops == null){
-            stops = new TypedRecordStore(DataStoreRegistry.getStore(32), BaseApplication.getInstance().getHandsetLocator());
-        }
-        return stops;
+    /**
+     * Builds a new record store over the given DataStoreRegistry slot. It is not cached here; each
+     * getter keeps the result in its own field.
+     */
+    private static TypedRecordStore createRecordStore(int slot){
+        return new TypedRecordStore(DataStoreRegistry.getStore(slot), BaseApplication.getInstance().getHandsetLocator());
     }
     public final StoreHolder getCharging(){
         if(charging == null){
